When `addRow` is given values that do not fit, it says too little and can leave damage behind. A wrong number of values raises an `IllegalArgumentException` with no text. A value of the wrong type raises a `ClassCastException` that does not say which column was at fault, and by then earlier values are already in the row the caller passed in.

A refused call should leave that row as it was. The error should say how many values were expected and received, or which column and position held the wrong type. Exception types, accepted input and the skipping of unknown column ids must stay the same.

The two-argument `addRow` does its checking and its writing in one pass. It compares the array length with `getColumnCount()`, walks the ids from `getAvailableColumns()`, and casts each value to String in the same statement that hands it to a setter. The cast is therefore the only type check, and it runs after every earlier position has been stored.

That matters because the row belongs to the caller. Take available ids {2, 0} and the data "Mail" followed by the Integer 7. Today position 0 sets the title to "Mail", then position 1 fails its cast. The row never reaches the list, but the caller's object now has a new title beside its old adapter name. A caller that catches the exception and reuses the row carries on with a mixture of old and new values.

The other half of the problem is what the failures say. A null array and an array of the wrong length both end at the same bare `IllegalArgumentException`. A failed cast mentions the Java types at most, never the column. Since the meaning of a position depends on the available columns, somebody reading a stack trace has to reconstruct that id order before they can tell which value was wrong.

I want to split checking from writing. Once the length is accepted and the ids are fetched, a separate pass looks at every value, and the existing loop only starts if they all pass. With the same example, the check stops at position 1 with a `ClassCastException` that gives the column, the position and `java.lang.Integer`, and the title is untouched. With two available columns and an array of three, the message becomes "Expected 2 column values but got 3". A null array is reported as "no array", so it cannot be confused with an empty one.

One alternative is to fill a scratch `AdapterRow` and copy it over on success. That needs a way to copy one row into another, and it would have to leave alone the fields whose columns are not available. Another is to remember old values and restore them on failure, which is more code for the same result. Checking first needs neither, and it lets the setters and their casts stay where they are.

The check must not be stricter than the code it protects. The switch ignores ids outside 0 to 3, so a value of any type under such an id passes today and has to keep passing. Null is also accepted today because casting null succeeds. The new pass therefore complains only when the id is one of the four known ones, the value is not null and it is not a String. To keep the switch and the check in agreement I give the four ids names and use them in both places.

For the column's name I can go through `getColumnName`, which already turns an id into a name. It declares `InvalidColumnIndexException`, and a failure while composing an error text must not replace the error itself, so in that case I fall back to the numeric id. I keep `ClassCastException` for a wrong type instead of folding it into `IllegalArgumentException`, because a caller may already catch it. One small shift remains: a null `dataRow` together with a wrongly typed later value now reports the type problem first, where it used to hit the null row at the first known column. Both calls fail either way.

The class is `Serializable`, and I see no explicit version id at the top of it, so one is probably derived from the class's shape. That derivation counts non-private methods and static initialisers, so I keep the helpers private and make the ids private compile-time constants, which need no initialiser. Instances passed between processes or stored somewhere should then still be readable. The SOAP application code obtains an `AdapterList` from the integration service's `listAdapters`, and nothing in the type or its public methods changes for it.

A test should pass a row with a known title, use ids {2, 0} with a good first value and an Integer second, and assert three things: a `ClassCastException` whose message contains position 1 and the type, the old title still in place, and an unchanged list size. Further cases should pin the count message for a short, a long and a null array, null values being accepted, and a non-String value under an unknown id still being skipped. A successful call should still return the very row that was passed in.

@@ -15,6 +15,12 @@
     extends CustomDataList<E>
     implements Cloneable, Serializable
 {
+    // Column ids that addRow stores in an AdapterRow; they form one unbroken range.
+    private static final int COLUMN_ADAPTER_NAME = 0;
+    private static final int COLUMN_CATEGORY_NAME = 1;
+    private static final int COLUMN_TITLE = 2;
+    private static final int COLUMN_DESCRIPTION = 3;
+
     /**
      * Every element is cast to AdapterRow first, so adding any other CustomDataRow type raises
      * ClassCastException; the result is always true.
@@ -40,28 +46,32 @@
      * The array must be non-null and exactly getColumnCount() long, or IllegalArgumentException is
      * thrown. Position i is routed by the column id at getAvailableColumns()[i]: if those ids are
      * {2, 0}, columnData[0] becomes the title and columnData[1] the adapter name. Ids outside 0 to
-     * 3 are skipped, and each value must be a String or null, or the cast fails.
+     * 3 are skipped, whatever their value. Every other value must be a String or null, or
+     * ClassCastException is thrown, naming the column and its position. All values are checked
+     * before the first one is stored, so a refused array leaves both dataRow and this list as they
+     * were.
      */
     public E addRow( Object[] columnData, AdapterRow dataRow )
     {
         if( columnData != null && columnData.length == getColumnCount() )
         {
             int[] columnIds = getAvailableColumns();
+            checkAdapterValues( columnIds, columnData );
             for( int i = 0; i < columnIds.length; i++ )
             {
                 int columnId = columnIds[i];
                 switch( columnId )
                 {
-                    case 0:
+                    case COLUMN_ADAPTER_NAME:
                         dataRow.setAdapterName( (String)columnData[i] );
                         break;
-                    case 1:
+                    case COLUMN_CATEGORY_NAME:
                         dataRow.setCategoryName( (String)columnData[i] );
                         break;
-                    case 2:
+                    case COLUMN_TITLE:
                         dataRow.setTitle( (String)columnData[i] );
                         break;
-                    case 3:
+                    case COLUMN_DESCRIPTION:
                         dataRow.setDescription( (String)columnData[i] );
                         break;
                 }
@@ -71,7 +81,8 @@
             return (E)dataRow;
         }
 
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException( "Expected " + getColumnCount() + " column values but got "
+            + ( columnData == null ? "no array" : String.valueOf( columnData.length ) ) );
     }
 
     protected String getColumnName( int columnId )
@@ -85,4 +96,36 @@
     {
         return AdapterListAlias.getColumnId( columnName );
     }
+
+    /**
+     * Throws ClassCastException for the first value that addRow would store but that is neither a
+     * String nor null. Values under ids that addRow skips are not looked at.
+     */
+    private void checkAdapterValues( int[] columnIds, Object[] columnData )
+    {
+        for( int i = 0; i < columnIds.length; i++ )
+        {
+            int columnId = columnIds[i];
+            Object value = columnData[i];
+            boolean stored = columnId >= COLUMN_ADAPTER_NAME && columnId <= COLUMN_DESCRIPTION;
+            if( stored && value != null && !( value instanceof String ) )
+            {
+                throw new ClassCastException( "Column " + describeAdapterColumn( columnId )
+                    + " at position " + i + " needs a String but got " + value.getClass().getName() );
+            }
+        }
+    }
+
+    private String describeAdapterColumn( int columnId )
+    {
+        try
+        {
+            return getColumnName( columnId );
+        }
+        catch( InvalidColumnIndexException e )
+        {
+            // the id still identifies the column in the message being built
+            return String.valueOf( columnId );
+        }
+    }
 }
